Turning location on depends on a dedicated location settings screen, which the platform does not guarantee on every device. Where that screen is missing, trying to open it throws and can take the app down, although the user only agreed to switch location on. In that case the user should land in the general system settings instead, with the location state still checked on return. If no settings screen can be opened at all, the app must keep running and the request should end quietly, as it does when the dialog is cancelled. Devices that have the screen should notice no difference.

The weak point is startLocationActivity. It sets mStartLocation, and if mActivityResultLauncher exists it builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and launches it with nothing around the call. The platform documentation for that action warns that a matching activity may not exist on some devices. When it does not, launching throws ActivityNotFoundException, and nothing in this method stops it from travelling up to whoever called. That caller is most likely the confirm button of the dialog that asks for location, so the user agrees to help and the app dies.

I want a second destination rather than only a catch. A bare catch would stop the crash but leave the user with a confirmed dialog and nowhere to go, while location may still be reachable from the general settings. Settings.ACTION_SETTINGS is the natural next choice. Sending it through the same mActivityResultLauncher means the return from general settings arrives in the same result callback as the return from the location screen, so the provider re-check described in the class comment applies to both without a second launcher.

The other option is to ask the package manager first whether anything handles the action. I prefer not to. From Android 11 on, package visibility can filter that answer, so a query may say no although the launch would succeed, and some devices would then be sent to general settings for no reason. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure in launching still surfaces as it does today.

Two attempts with identical handling call for a small helper that takes the action, tries it and says whether a screen opened. startLocationActivity then reads as an order of preference: location settings first, general settings only if that fails. I also take the action names from the platform's Settings class. ACTION_LOCATION_SOURCE_SETTINGS has the same value as the literal used now, so the first intent is unchanged.

Take a device that has the location screen. Today the method sets mStartLocation to true and launches the location action once. Afterwards it does the same: the first attempt returns true, the second is never evaluated, and the flag stays true. Now take a device that lacks it but has general settings. Today the launch throws with mStartLocation already true. Afterwards the first attempt returns false, "android.settings.SETTINGS" is launched, and the flag stays true because a settings screen really is open.

The last case is a locked-down device where neither action resolves. Both attempts return false, and I set mStartLocation back to false. The existing comment says the flag lets a later initLocationActivity call open settings; leaving it true would ask for another attempt at something that has just failed twice. When the launcher is still null the flag must stay true, because nothing has been tried yet, so the reset belongs inside the null check.

In that last case the caller hears nothing. The comment in checkPermissions already says that cancelling the dialog calls neither success nor failure, and I treat a device with no settings screen the same way. Reporting success would be wrong while both providers are off, and showing the dialog again would only trap the user in a loop. That comment should name this second silent outcome, and the class comment on PermissionRequestFragment should mention the fallback and the extra way the dialog stops repeating.

A test should pin three situations with a launcher that can be made to throw ActivityNotFoundException per action. When the location action works, exactly one launch happens, with that action. When only it throws, a second launch follows with the general settings action, and the return still goes through the provider check. When both throw, no exception escapes, the listener is not called, and mStartLocation ends up false. It is also worth checking that a null launcher still leaves the flag true.

@@ -10,10 +10,12 @@
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -114,7 +116,8 @@
                 mPermissionRequestFragment.setOnPermissionListener(l);
                 // The permission is granted but both providers are off, so the user is asked to
                 // open location settings. Cancelling this dialog calls neither success nor
-                // failure.
+                // failure, and the same holds for confirming it on a device where no settings
+                // screen can be opened.
                 if (!isLocServiceEnable(mContext)) {
                     String content = mContext.getString(R.string.permission_open_location_service);
                     PermissionDialogFragment.newInstance().setContent(content, true)
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Opens the system location settings and re-checks the providers when the user returns. The
-     * dialog repeats until a provider is on or the user cancels.
+     * Opens the system location settings, or the general settings on a device without that screen,
+     * and re-checks the providers when the user returns. The dialog repeats until a provider is
+     * on, the user cancels, or no settings screen can be opened.
      */
     public static class PermissionRequestFragment extends Fragment {
         private Context mContext;
@@ -223,8 +227,31 @@
             // initLocationActivity call opens settings then.
             mStartLocation = true;
             if (mActivityResultLauncher != null) {
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                mActivityResultLauncher.launch(intent);
+                // The location screen is optional on Android devices. The general settings are
+                // the next best place to switch location on, and returning from them reaches the
+                // same result callback.
+                boolean opened = launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        || launchSettings(Settings.ACTION_SETTINGS);
+                if (!opened) {
+                    // Neither screen exists, so a later initLocationActivity call must not try
+                    // again.
+                    mStartLocation = false;
+                }
+            }
+        }
+
+        /**
+         * Launches the settings screen for the given action.
+         *
+         * @return false if the device has no activity for the action
+         */
+        private boolean launchSettings(String action) {
+            try {
+                mActivityResultLauncher.launch(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
